When someone presses the panic button, every listener on the frequency gets a chat notice and, after a random delay of roughly 300 to 600 ticks, a zone list that includes the offset panic alarm. That list is copied at the moment the button is pressed. If the server's zones change during the delay, the late reply overwrites the listener's zones with the old state, so removed zones come back and new ones disappear. The delayed reply should carry the zones as they stand when it is sent, plus the panic alarm.

Today the server branch copies the zone list into a local `safezones` right after the talk sound. It does this before it relays anything. If the packet is a panic, the new `Safezone` for `AlarmType.RADIO_PANIC_BUTTON` at the offset position goes into that copy, and the last entry of `Safezone.zones` is removed. Each listener's delayed reply is scheduled with `TickTimer.runAfterRandomDelay(297, 597, ...)`. When it fires, it sends `new SafezonePacket(safezones)`, which is the list as it was at press time.

That snapshot is the problem. Between the press and the reply there are hundreds of ticks, and `Safezone.zones` is shared server state that other code probably keeps changing and syncing to clients. Take an example. When the button is pressed, the zones are A and B. During the delay, B is removed and clients probably receive a list with just A. When the reply fires, the current code sends A, B and the panic zone P, so B comes back on that listener's screen. Under the new lines the reply reads `Safezone.zones` at that moment, which is now just A, and appends P. The listener ends up with A and P. A zone added during the delay works the same way: the snapshot would drop it, while the fresh read keeps it.

The alarm zone itself should still be built once, at press time. That keeps its offset position and its owner's name fixed, and every listener is shown the same spot. Only the surrounding list needs to be read late. So I keep the panic zone in a final local, `panicZone`, that the lambda can capture. Inside the timer callback I build a new `ArrayList` from `Safezone.zones` and add `panicZone` to it. The callback only exists inside the `if (packet.panic)` branch of the listener loop, so `panicZone` is never null there. For a non-panic packet it is set to null in the else branch, and nothing reads it.

I considered storing the panic zone in `Safezone.zones` so that later syncs carry it too. The existing code deliberately keeps the alarm out of the shared list, so that would change what every other sync sends. I leave the construction and the `Safezone.zones.remove(Safezone.zones.size() - 1)` call exactly as they are and in the same order. Whatever that removal guards against is not part of this task. I also keep `new Random()` for each offset, along with the offset ranges of -49 to 49 and -30 to 30 and the radius of 98.

A side effect is that the offset position and the list copy are now built only when the packet really is a panic. Before, the position was computed and the list copied on every talk press and release, and then thrown away. Nothing outside the panic branch used either, so ordinary talk packets behave exactly as before. The chat texts, sounds, the relayed `RadioTalkPacket`, the delay bounds and the order of chat line then zone packet inside the callback all stay the same.

One edge case is that each listener's callback builds its own list at its own firing time. Listeners whose timers fire at different moments can get slightly different surroundings, but each gets the state that is current for them, and that is the point. If two panics overlap, each reply still carries only its own alarm on top of the shared zones, as it does today. The callback probably runs on the server tick thread, like the rest of the handler's queued work, so reading `Safezone.zones` there should be as safe as the read it replaces. That still has to be checked against `TickTimer`.

A test should trigger a panic, change `Safezone.zones` before the timer fires, and check that the `SafezonePacket` holds the changed list with the panic zone appended. A second test should send a non-panic press and release and check that `Safezone.zones` is left untouched and no zone packet goes out. I also need to correct the two comments that describe the copied list, since the reply no longer sends a copy taken at press time.

@@ -92,14 +92,17 @@
                     // The sender hears the on/off click too, at their own position.
                     player.field_71135_a.func_147359_a(new SPlaySoundPacket(new ResourceLocation("pizzamod:radio_talk_" + (packet.pressed ? "on" : "off")), SoundCategory.PLAYERS, player.func_213303_ch(), 1, 1));
 
-                    // The reported panic position is randomly offset from the real one
-                    BlockPos offsetPos = player.func_233580_cy_().func_177982_a(MathHelper.func_76136_a(new Random(), -49, 49), 0, MathHelper.func_76136_a(new Random(), -30, 30));
-                    // The alarm is added to a copy of the zone list, and that copy is what
-                    // listeners are later sent.
-                    List<Safezone> safezones = new ArrayList<>(Safezone.zones);
+                    // The reported panic position is randomly offset from the real one. Only the
+                    // alarm zone is fixed here; the zone list it is sent with is read when the
+                    // position reply goes out, so zones that change during the delay are not
+                    // reverted on the listener's side.
+                    final Safezone panicZone;
                     if (packet.panic) {
-                        safezones.add(new Safezone(AlarmType.RADIO_PANIC_BUTTON, offsetPos, 98, PlayerNameSync.playerNames.get(player.func_110124_au()), false));
+                        BlockPos offsetPos = player.func_233580_cy_().func_177982_a(MathHelper.func_76136_a(new Random(), -49, 49), 0, MathHelper.func_76136_a(new Random(), -30, 30));
+                        panicZone = new Safezone(AlarmType.RADIO_PANIC_BUTTON, offsetPos, 98, PlayerNameSync.playerNames.get(player.func_110124_au()), false);
                         Safezone.zones.remove(Safezone.zones.size() - 1);
+                    } else {
+                        panicZone = null;
                     }
 
                     // A random UUID matches no listener, so the sender also gets the relayed
@@ -109,9 +112,11 @@
                         if (packet.panic) {
                             player1.func_146105_b(new StringTextComponent("§f[§cFUNKGERÄT§f] §7Der §4Panikbutton §7wurde von §b" + PlayerNameSync.playerNames.get(player.func_110124_au()) + " §7ausgelöst. Die §bPosition §7wird ermittelt..."), false);
                             // The position reply is delayed by a random amount between 297 and
-                            // 597. It then sends the copied zone list, including the offset panic
-                            // zone.
+                            // 597. It then sends the zone list as it stands at that moment, with
+                            // the offset panic zone appended.
                             TickTimer.runAfterRandomDelay(297, 597, () -> {
+                                List<Safezone> safezones = new ArrayList<>(Safezone.zones);
+                                safezones.add(panicZone);
                                 player1.func_146105_b(new StringTextComponent("§f[§cFUNKGERÄT§f] §7Die §bPosition §7konnte erfolgreich ermittelt werden"), false);
                                 PizzaMod.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player1), new SafezonePacket(safezones));
                             });
